When the list is reset while an earlier page request is still pending, the older response lands on the fresh list. This happens on index selection or after a delete. Rows end up duplicated or out of order, and paging skips ahead. Only the latest request's result should update the list.

Every load goes through loadAnswers. It fires a CourseApi2 request and hands the result to onAnswersLoaded, which decides what to do from the current value of pageIndex. If pageIndex is 1 it clears answers. For a non-null result it then increments pageIndex and appends the data. The resets in onIndexSelected and pullDown clear the list and set pageIndex to 1 at once, before their own request returns. pullDown is also reached after a successful delete. Nothing ties a response to the request that produced it, so a reply that was already in flight is treated as if it answered the new request.

Take a pull-up for page 2 that is still pending, with pageIndex at 2, when the user selects an index. The list empties, pageIndex becomes 1 and a page-1 request goes out. If the old page-2 reply arrives first, it sees pageIndex 1, clears, fills the list with page-2 rows and sets pageIndex to 2. The page-1 reply then sees pageIndex 2 and appends after them. The result is 20 rows in the wrong order, and the next pull-up asks for page 3. With the change, the stale page-2 reply is dropped. The page-1 reply clears, adds its 10 rows and leaves pageIndex at 2, the same as a clean first load.

I could capture the requested page in the callback and compare it with pageIndex. But a reset and a pull-up can both ask for page 1, so a page match cannot tell an old request from a new one. A counter that rises with every request is unambiguous. Each callback keeps the value it was issued with and returns early if a newer request has started since. Between a request and its own current response only loadAnswers' callers change pageIndex, and each of them starts a new request. So onAnswersLoaded can keep using pageIndex unchanged.

A stale onFailure is ignored too. It must not end the refresh indicator that belongs to the newer request, which completes it itself. The branch without a course sends nothing, so it needs no counter. A test should fire a page-2 load, reset, deliver page 1 and then the late page 2, and check the final rows and pageIndex.

@@ -41,6 +41,10 @@
     int pageIndex=1;
     int pageSize=10;
     int startIndex=0;
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one.
+     */
+    int requestSerial=0;
     MyAnswerAdapter answerAdapter=null;
     PullToRefreshListView listView=null;
     List<MyAnswerInfoBean> answers=null;
@@ -65,14 +69,23 @@
                 }
             }, 100);
         } else {
+            // A reset (pull-down, index selection, delete) can start a new request while an older
+            // one is still pending; only the latest request may touch answers and pageIndex.
+            final int serial = ++requestSerial;
             new unnamed.CourseApi2(cloudFlag).getMyAnswers(getActivity(), UserSession.getInstance().getToken(), categories + "", courseDetail.getId(), pageIndex + "", pageSize + "", startIndex + "", new CourseApi2.MyAnswerCallback() {
                 @Override
                 public void onSuccess4(MyAnswerRetBean myAnswerret) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     onAnswersLoaded(myAnswerret);
                 }
 
                 @Override
                 public void onFailure() {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     listView.onRefreshComplete();
                 }
             });
